The binding for the refresh-and-banner screen exists so callers can reach its views without looking them up again, but it quietly throws away four of the views it is given. The image views passed as es, shade and ulLeft and the text view passed as nameText are accepted by the constructor and then never stored. Any code that needs them has to find them in the layout again, which defeats the point of the binding. Every view handed to the constructor should be reachable from the binding, and the documentation should say plainly which argument ends up where.

The constructor takes eighteen arguments: two SmartRefreshLayout instances, six ImageView instances (one of them the RoundedImageView avatar), the SimpleBanner, two Layer helpers, the two nested bindings and five TextView instances. Only fourteen of them are ever assigned to a field. The header comment says as much, since it says the constructor keeps fourteen of them. The arguments es, shade and ulLeft, all ImageView, and nameText, a TextView, are read nowhere in the constructor body, so once construction finishes the binding has no way to give them back.

That clashes with what the class says it is for. Its opening comment says it holds typed references so callers can reach the views without repeated lookups. For these four views a caller that needs them, for example to swap the shade image or set the name text, still has to search the root again. Whoever builds the binding has already located all eighteen views to pass them in, so the lookup work is done and then lost. Keeping the references costs nothing at runtime and removes that double work.

There are two ways out that the code suggests. One is to narrow the constructor so that it no longer takes views it does not keep. That would break every existing call site, because the signature is positional and public. The other is to keep the signature exactly as it is and store the four missing views in new public final fields, as the other fourteen are stored. I take the second way. It is purely additive: existing fields keep their names and types, getRoot still returns refreshLayout, and the argument order does not move, so every current caller compiles and gets what it gets today.

For names I stay close to the argument names rather than invent meanings for them. The image fields become esImage, shadeImage and ulLeftImage, which follows the pattern of bannerView and avatarImage by adding the kind of view to the argument name. The text view can keep the name nameText, since no field has that name yet and it reads naturally next to titleText and subtitleText. The assignment is then this.nameText = nameText, which is unambiguous with the explicit this. I put the four new fields after footerText rather than spreading them among the existing ones. That keeps the current field block untouched and groups the newly kept views together. Each of them gets a short javadoc naming the constructor argument it comes from, because the class already warns that arguments are matched by position and not by name.

Several comments become false or incomplete and need mending. The file header's "keeps fourteen of them" must now say all eighteen are kept. The class javadoc lists the fields but already leaves out iconOne, iconTwo, layerOne and layerTwo. I rewrite that list to name every field, old and new, keeping the trailing full-width stop it uses. The constructor javadoc maps arguments to fields. It gains a sentence saying that es, shade and ulLeft go to the three image fields and that nameText keeps its own name, so that every argument ends up in exactly one field.

A concrete case: a caller builds the binding with distinct views, where es is an image view E, nameText is a text view N and mt1 is a text view M. Today binding.titleText is M, and there is no field holding E or N at all. The caller who wants to set N's text has to look it up in binding.getRoot() again. With the new fields, binding.titleText is still M, binding.esImage is E and binding.nameText is N, each the identical object that was passed in. A second case concerns the root: with sr as layout S and refresh as layout F, getRoot() returns S both before and after, and footerRefreshLayout stays F. Nothing about the root changes.

As for edge cases, every parameter is already annotated @NonNull, so the new fields carry the same annotation and inherit the same contract. I add no runtime check, because none of the existing fields has one either. The class is final, so adding public fields cannot clash with a subclass. No caller reads these four views through the binding today, since the fields do not exist yet, so nothing can change underneath anyone. Call sites that currently look these views up again can move to the fields at their own pace.

A test should build the binding from eighteen distinct views, or mocks, and assert by identity that each of the eighteen fields holds the argument at its documented position. The test should pay particular attention to the four new fields and to the pairs that are easy to mix up: titleText against nameText, and refreshLayout against footerRefreshLayout. It should also assert that getRoot() returns the sr argument and not the refresh argument, which pins down that the root choice did not shift while the fields grew.

Nothing outside the class needs to change for this. Code that creates the binding is probably passing real views for all eighteen arguments already, because the parameters are non-null. After the change those views simply stay reachable. Whether any screen code duplicates lookups for these four views still has to be checked, but any such cleanup can happen separately.

@@ -1,9 +1,10 @@
 /*
  * Holds direct, typed references to the views of one refresh-and-banner screen, so callers can
  * reach them without repeated lookups. The constructor receives every view at once and keeps
- * fourteen of them in final public fields. getRoot hands back the outer refresh layout as the
- * screen's root view. The empty-state and title-bar groups are kept as nested bindings rather than
- * plain views, so their children are reached through those bindings.
+ * all eighteen of them in final public fields, so no argument is dropped on the way in. getRoot
+ * hands back the outer refresh layout as the screen's root view. The empty-state and title-bar
+ * groups are kept as nested bindings rather than plain views, so their children are reached
+ * through those bindings.
  */
 package app.ui.binding;
 
@@ -20,8 +21,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
- * refreshLayout, bannerView, avatarImage, emptyState, titleBar,
- * footerRefreshLayout, titleText, subtitleText, countText, footerText。
+ * refreshLayout, bannerView, avatarImage, iconOne, iconTwo, layerOne, layerTwo, emptyState,
+ * titleBar, footerRefreshLayout, titleText, subtitleText, countText, footerText, esImage,
+ * shadeImage, ulLeftImage, nameText。
  */
 public final class BannerRefreshBinding implements ViewBinding {
     /**
@@ -46,12 +48,32 @@
     @NonNull public final TextView subtitleText;
     @NonNull public final TextView countText;
     @NonNull public final TextView footerText;
+    /**
+     * Image view passed as the constructor's es argument, second in its argument order.
+     */
+    @NonNull public final ImageView esImage;
+    /**
+     * Image view passed as the constructor's shade argument, right after es.
+     */
+    @NonNull public final ImageView shadeImage;
+    /**
+     * Image view passed as the constructor's ulLeft argument, which sits between banner and
+     * avatar in the argument order.
+     */
+    @NonNull public final ImageView ulLeftImage;
+    /**
+     * Text view passed as the constructor's nameText argument. It is distinct from titleText,
+     * which comes from mt1, and from subtitleText, which comes from subtitle.
+     */
+    @NonNull public final TextView nameText;
 
     /**
      * Arguments are matched by position, not by name. sr becomes refreshLayout, nameIcon and
      * arrowIcon become iconOne and iconTwo, and expire and qrcode become layerOne and layerTwo.
      * mt1, subtitle, costText and refreshTip fill titleText, subtitleText, countText and
-     * footerText in that order.
+     * footerText in that order. es, shade and ulLeft are kept as esImage, shadeImage and
+     * ulLeftImage, and nameText is kept under its own name, so every argument ends up in
+     * exactly one field.
      */
     public BannerRefreshBinding(
             @NonNull SmartRefreshLayout sr, @NonNull ImageView es, @NonNull ImageView shade,
@@ -74,6 +96,10 @@
         this.subtitleText = subtitle;
         this.countText = costText;
         this.footerText = refreshTip;
+        this.esImage = es;
+        this.shadeImage = shade;
+        this.ulLeftImage = ulLeft;
+        this.nameText = nameText;
     }
 
     @NonNull @Override
